The video detail tests that deal with the downloaded file are weaker than their comments claim. The WhatsApp share test only checks that the streamed file sits somewhere in Satnam/Satnam_Videos, so sharing the wrong video, or a file that was never written, still passes. The download test only checks that v6.mp4 is non-empty afterwards, so a copy already on disk from earlier would satisfy it even if the tap downloaded nothing. Both tests should prove that the file involved is video 6's copy and that this test's own tap produced it.

Two tests rest on the file the detail screen saves. The download test taps lnr_download, waits until the tv_download label shows one more and the lnr_progress row is GONE, and then asserts that the file at Global.getRootFileForSave() plus "Satnam/Satnam_Videos/v6.mp4" has a length above zero. The WhatsApp test taps fab_whats_app, takes the started intent, checks ACTION_SEND and the "com.whatsapp" package, reads EXTRA_STREAM, and asserts only that the parent of that path ends with "Satnam/Satnam_Videos". Its comment says sharing goes through the downloaded copy, but nothing ties the streamed file to video 6 or to a download.

The weakness is that both checks can be met by files the tap did not produce. In the WhatsApp case, take a stream URI ending in Satnam/Satnam_Videos/v3.mp4: its parent ends with the expected folder, so the assertion passes today even though the screen shows video 6. A URI ending in v6.mp4 whose file was never written passes as well, since the test never looks at the file itself. In the download case, if v6.mp4 already holds bytes before the screen opens, the length check passes whether or not the download wrote anything, as long as the label and progress row behave.

I want one place that knows where video id is saved, so both tests name the same file and neither rebuilds the path by hand. A small helper next to file(String id) returning the File under Global.getRootFileForSave() for "v" + id + ".mp4" keeps the layout in one spot; file() reads the server's record and the new helper describes the local copy, which fits the way the class already pairs small readers with the checks. It only builds the File and does nothing to the disk, so a caller can use it to look without side effects.

Each test then deletes that file before the screen opens and asserts that it no longer exists. The assertion matters: if the delete silently failed, the later length check would again be able to pass on an old copy. With the file known to be absent before the tap, a non-empty file afterwards can only have come from this test's download.

For the WhatsApp intent I keep the existing parent-folder check, since loosening it is not wanted, and add two more: the last path segment of the EXTRA_STREAM URI must equal the helper file's name, and the helper file must be non-empty when the intent is seen. I compare the last segment rather than the full path on purpose. The stream may be a file URI or a provider URI whose path differs from the on-disk absolute path, and the current parent check already works on the URI path alone, so matching the name "v6.mp4" stays correct under either form while still rejecting "v3.mp4". Checking the length at the moment the intent is caught pins down that the app shares only after the copy is written, which is what the comment claims.

With the new lines, a stream ending in v3.mp4 fails on the name, because "v3.mp4" is not "v6.mp4". A stream ending in v6.mp4 with no download behind it fails on the length, because the file was deleted before the tap and nothing recreated it. In the download test, an old non-empty v6.mp4 is gone before the screen opens, so the final check now depends on the download this test started.

Nothing else in these tests has to change. The waits on labels, the server counters and the chooser check stay as they are, and the download test's comment about the file under Global.getRootFileForSave() stays true because the helper builds exactly that path. No import is needed: File and Global are already imported. The WhatsApp comment needs updating so it says the stream must be video 6's own file and hold the download, not just sit in the folder.

One edge to keep in mind is that the root directory may not exist yet before the first download; delete then returns false, exists is false, and the assertion still holds, so the setup step does not depend on earlier state. The share count check at the end of the WhatsApp test still waits on the server exactly as before.

@@ -71,6 +71,14 @@
         // Parsing into a Uri makes the checks against playing compare Uri objects rather than raw
         // strings.
         return Uri.parse(server.getItem("video", id).get("files").getAsString());
+    }
+
+    /**
+     * Where the detail screen saves its copy of video id. Only the File is built; tests that check
+     * it delete it before the screen opens, so a non-empty file afterwards comes from their tap.
+     */
+    static File downloaded(String id) {
+        return new File(Global.getRootFileForSave(), "Satnam/Satnam_Videos/v" + id + ".mp4");
     }
 
     @Test
@@ -147,6 +155,11 @@
         // Both counters are read up front so each later check expects exactly one increment.
         int downloads = count("video", "6", "download");
         int shares = count("video", "6", "share");
+        File saved = downloaded("6");
+        // Nothing may be left from an earlier run, so the length check below can only pass for the
+        // copy this tap downloads.
+        saved.delete();
+        assertFalse(saved.exists());
         VideoDetailActivity activity = open(VideoDetailActivity.class, fromList());
 
         activity.findViewById(R.id.lnr_download).performClick();
@@ -154,7 +167,7 @@
         // download, after which the file under Global.getRootFileForSave() must be non-empty.
         Backend.waitFor(() -> text(activity.findViewById(R.id.tv_download)).equals("" + (downloads + 1))
                 && activity.findViewById(R.id.lnr_progress).getVisibility() == View.GONE);
-        assertTrue(new File(Global.getRootFileForSave(), "Satnam/Satnam_Videos/v6.mp4").length() > 0);
+        assertTrue(saved.length() > 0);
         assertEquals(downloads + 1, count("video", "6", "download"));
 
         activity.findViewById(R.id.lnr_share).performClick();
@@ -188,19 +201,27 @@
     @Test
     public void whatsAppShareSendsTheDownloadedVideoToWhatsApp() {
         int shares = count("video", "6", "share");
+        File saved = downloaded("6");
+        // Nothing may be left from an earlier run, so the file checks below can only pass for the
+        // copy this tap downloads.
+        saved.delete();
+        assertFalse(saved.exists());
         VideoDetailActivity activity = open(VideoDetailActivity.class, fromList());
 
         activity.findViewById(R.id.fab_whats_app).performClick();
 
         Intent[] sent = new Intent[1];
-        // The send intent targets the "com.whatsapp" package and streams a file from
-        // Satnam/Satnam_Videos, so sharing goes through the downloaded copy; only the server share
-        // count is awaited, with no label checked.
+        // The send intent targets the "com.whatsapp" package and streams video 6's own file from
+        // Satnam/Satnam_Videos, which must already hold the download when the intent starts, so
+        // sharing goes through the copy this tap saved; only the server share count is awaited,
+        // with no label checked.
         Backend.waitFor(() -> (sent[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_SEND, sent[0].getAction());
         assertEquals("com.whatsapp", sent[0].getPackage());
         Uri video = sent[0].getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(new File(video.getPath()).getParent().endsWith("Satnam/Satnam_Videos"));
+        assertEquals(saved.getName(), video.getLastPathSegment());
+        assertTrue(saved.length() > 0);
         Backend.waitFor(() -> count("video", "6", "share") == shares + 1);
     }
 
